When the crash catcher itself hits trouble, errors vanish without a trace. One registered handler that throws, or that unregisters itself while being called, keeps the remaining handlers from hearing about the error, and nothing records it. An error that arrives with no handler registered is dropped silently. A class-not-found error without a message, or a cleared default uncaught handler, makes the catcher fail with its own null pointer error. Every handler registered when dispatch starts should be called, and undelivered errors and failed removal or uninstall steps should appear in the Android log, naming the originating thread for errors.

This class exists so that an error is seen by somebody instead of killing the process. That makes its own failure paths the worst place to be quiet, and today they are very quiet. dispatchException, remove, selfInspect and uninstall each have a catch for Throwable with an empty body. If anything goes wrong in there, the original crash and the secondary problem both disappear.

The most damaging case is dispatchException. A single try surrounds the whole loop over exceptionHandlers, so the first handler that throws ends the loop. Suppose two handlers are registered, one that writes a file and one that shows a message, and the first one reached throws an IllegalStateException. Under the present lines the second is never called, the IllegalStateException is swallowed, and the error being dispatched is not recorded either. With a try around each call, the second handler still gets the error, and the log holds the IllegalStateException with the class name of the handler that threw it, followed by the original error.

A milder trigger has the same effect. The loop walks exceptionHandlers directly, so a handler that calls remove on itself, a natural thing for a one-shot handler, changes the set during iteration. The set is probably a plain hash set, in which case the next step of the iterator throws a ConcurrentModificationException, and the empty catch hides it. I copy the set into an array first and iterate over the copy.

The copy settles a question of meaning: every handler registered when the dispatch starts hears about the error, even if an earlier handler removes it or uninstalls everything in the meantime. Checking membership again before each call would be the alternative, but then one handler could still deprive the others of a crash, which is exactly what I want to stop. I take the copy while holding the class lock, because remove and uninstall are synchronized on the same lock and a direct call to dispatchException may come from any thread. The handlers themselves run outside the lock, so a slow one does not hold up registration from elsewhere.

The empty case also deserves better. When exceptionHandlers has no entries, dispatchException calls uninstall and returns, and the Throwable it was given is simply gone. That can happen in ordinary use: an error is posted to the main thread, and the last handler is removed before the posted runnable gets its turn. I keep the uninstall and the return, but log the error first, so the stack trace survives. Check, logging and uninstall sit in the same synchronized block, so a handler being installed at that moment cannot slip in between the check and the clearing.

Since post already receives the failing thread and ignores it, I can use it for the log. Handlers keep receiving the main looper's thread as their first argument, because that is what the interface documents and existing implementations may lean on it. The runnable now goes through a private method that takes the source thread as well, and the public dispatchException passes the current thread. An error from a thread called worker-1 that finds no handler then produces the text "No handler registered for an error from thread worker-1" together with its stack trace. A null thread is tolerated and described as unknown, since the reporting methods are public and the value is only used for text.

I know that CrashHandler calls reportException with a thread and a throwable, and that ThrowableReporter calls dispatchException with just a throwable. Both signatures stay as they are. A caller of dispatchException must also keep getting a call that does not throw because of a handler. For that reason the main looper lookup stays inside the try for each handler.

Logging needs some care of its own. Printing a Throwable runs its own message code, and an odd subclass can throw from there. If that escaped during a dispatch on the main thread, it would become a new error to be reported, possibly in a circle. So all logging goes through one small helper that catches whatever Log.e throws. This is a place where I accept silence, because nothing sensible is left to do. When a handler rethrows the very error it was given, I log that error once rather than twice.

The second weak spot is in the catch loop. The branch for the missing key event listener class calls e.getMessage().contains on any ClassNotFoundException. For new ClassNotFoundException(), getMessage returns null, so the condition itself raises a NullPointerException inside the catch block, where nothing in that loop catches it. The safety net is then broken by the error it should handle. With the null test in front, the same exception fails the condition and reaches the final else, which probably forwards it like any other. An exception whose message does contain the expected text is still printed and still breaks the loop.

selfInspect has the same sort of problem. It calls hashCode on the result of Thread.getDefaultUncaughtExceptionHandler(), which is null once some other code clears the default. The method should put our handler back in exactly that situation, and instead it throws. Comparing the references handles null for free and is also more accurate, because two different objects can share a hash code and a replacement would then go unnoticed. I considered keeping the hash comparison behind a null check, but it would be longer and keep the weaker test. A failure of closeXiaoqiang is now logged, and the default is reinstated afterwards as before.

For teardown, remove with a null handler carries its own copy of what uninstall does: clear the set, reset sInstalled, restore the default, post the CockroachException. It then calls uninstall anyway, because the set is empty. Making two copies fail well means doing the work twice, so a null handler now goes straight to uninstall. When installed, the outcome is the same: the set is cleared, the saved default restored, and one loop-ending exception posted. When not installed, uninstall only clears the set.

In uninstall the order matters. sInstalled becomes false first, then the default handler is restored, then the exception that ends the loop is posted. If the restore throws, the present code jumps to the empty catch and never posts, so it has declared itself uninstalled while the main thread may still sit in the catch loop. I give the restore its own try, so the loop is ended regardless and the failed restore is logged. The outer catch remains as a last resort and now reports instead of hiding.

I leave two things alone on purpose. The catcher still does not crash the app when a handler fails, since surviving is its stated job. It also adds no log entry for an error that every handler accepts, because those handlers already decide what to do with it, and duplicate reports would be noise.

A test should pin down the dispatch first: with a throwing handler and a recording one registered, the recording one receives the error regardless of iteration order, and the same holds when one of them removes itself during the call. Further cases are an empty set, which must return normally, leave isInstalled false and log the error with its thread name; a ClassNotFoundException without a message raised on the main thread, which must not end the catching; and a default handler set to null, after which selfInspect2 must put ours back. A final one should call remove with null twice and check that only one CockroachException is posted. The main looper is involved throughout, so these need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,11 +33,17 @@
 
     /**
      * Called for each dispatched error; the thread argument is always the main looper's thread,
-     * not the thread that failed.
+     * not the thread that failed. Anything a handler throws is logged and does not keep the other
+     * handlers from being called.
      */
     public interface ExceptionHandler {
         void handlerException(Thread t, Throwable e);
     }
+
+    /**
+     * Log tag for errors that reached no handler and for failures of this class's own work.
+     */
+    private static final String TAG = "CatchException";
 
     /**
      * The default handler that was in place before install, restored by uninstall and
@@ -91,7 +98,11 @@
                                     // main-thread exceptions are no longer caught here.
                                     if (e instanceof CockroachException) {
                                         break;
-                                    } else if (e instanceof ClassNotFoundException && e.getMessage().contains("Didn't find class \"android.view.View$OnUnhandledKeyEventListener\"")) {
+                                    } else if (e instanceof ClassNotFoundException
+                                            // The message may be null, and a throwable raised
+                                            // here would escape the catch loop.
+                                            && e.getMessage() != null
+                                            && e.getMessage().contains("Didn't find class \"android.view.View$OnUnhandledKeyEventListener\"")) {
                                         e.printStackTrace();
                                         break;
                                     } else {
@@ -127,50 +138,122 @@
 
     /**
      * Dispatch always happens later on the main thread, even for background-thread errors; t is
-     * not passed on.
+     * not passed on to the handlers and only names the failing thread in the log.
      */
     private static synchronized void post(final Thread t, final Throwable e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                dispatchException(e);
+                dispatchFrom(t, e);
             }
         });
 
     }
 
     /**
-     * When no handlers are left, this uninstalls instead of dispatching. The try wraps the whole
-     * loop, so a throwable from one handler is swallowed and the handlers not yet called are
-     * skipped.
+     * When no handlers are left, this logs the error and uninstalls instead of dispatching.
      */
     public static void dispatchException(Throwable e) {
-        try {
+        dispatchFrom(Thread.currentThread(), e);
+    }
+
+    /**
+     * Works on a copy of the set, so a handler may add or remove handlers while it runs. Each
+     * handler has its own try: a throwable from one is logged together with the error it was
+     * given, and the next handler is still called.
+     */
+    private static void dispatchFrom(Thread source, Throwable e) {
+        ExceptionHandler[] handlers;
+        synchronized (CatchException.class) {
+            if (exceptionHandlers.size() == 0) {
+                logError("No handler registered for an error from " + describe(source), e);
+                uninstall();
+                return;
+            }
+            handlers = exceptionHandlers.toArray(new ExceptionHandler[0]);
+        }
+        for (ExceptionHandler exceptionHandler : handlers) {
+            try {
+                Thread thread = Looper.getMainLooper().getThread();
+                exceptionHandler.handlerException(thread, e);
+            } catch (Throwable failure) {
+                String name = exceptionHandler == null ? "null" : exceptionHandler.getClass().getName();
+                logError("Handler " + name + " failed on an error from " + describe(source), failure);
+                if (failure != e) {
+                    logError("The error that handler was given", e);
+                }
+            }
+        }
+    }
+
+    private static String describe(Thread t) {
+        return t == null ? "an unknown thread" : "thread " + t.getName();
+    }
+
+    /**
+     * Printing a throwable runs its own message code, which may throw; that must not turn into
+     * another error to report.
+     */
+    private static void logError(String message, Throwable e) {
+        try {
+            Log.e(TAG, message, e);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 删除一个异常处理类，如果传入空，则清空，并且卸载
+     */
+    public static synchronized void remove(@Nullable ExceptionHandler handler) {
+        if (handler == null) {
+            uninstall();
+            return;
+        }
+        try {
+            exceptionHandlers.remove(handler);
+            // Removing the last handler by value also ends in uninstall.
             if (exceptionHandlers.size() == 0) {
                 uninstall();
-                return;
-            }
-            for (ExceptionHandler exceptionHandler : exceptionHandlers) {
-                Thread thread = Looper.getMainLooper().getThread();
-                exceptionHandler.handlerException(thread, e);
-            }
-        } catch (Throwable throwable) {
-
-        }
-    }
-
-    /**
-     * 删除一个异常处理类，如果传入空，则清空，并且卸载
-     */
-    public static synchronized void remove(@Nullable ExceptionHandler handler) {
-        try {
-            // With a null handler while installed, this clears everything and restores the saved
-            // default. The uninstall call below then only clears an empty set, because sInstalled
-            // is already false and no second CockroachException is posted.
-            if (sInstalled && handler == null) {
-                exceptionHandlers.clear();
+            }
+        } catch (Throwable e) {
+            logError("Could not remove handler " + handler.getClass().getName(), e);
+        }
+    }
+
+
+    /**
+     * Compares by identity, which also covers a default handler that was cleared to null. If the
+     * default has changed, it first invokes closeXiaoqiang on xiaoqiang when the static block
+     * created it, logging any failure, and then reinstates userUncaughtExceptionHandler.
+     */
+    private static final void selfInspect() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != userUncaughtExceptionHandler) {
+            try {
+                if (xiaoqiang != null) {
+                    closeXiaoqiang.invoke(xiaoqiang);
+                }
+            } catch (Throwable e) {
+                logError("Could not invoke closeXiaoqiang", e);
+            }
+            Thread.setDefaultUncaughtExceptionHandler(userUncaughtExceptionHandler);
+        }
+    }
+
+    /**
+     * Clears the handlers on every call, but restores the default and posts the loop-ending
+     * exception only while installed, so repeated calls post it once. The loop is ended even if
+     * the default could not be put back.
+     */
+    public static synchronized void uninstall() {
+        try {
+            exceptionHandlers.clear();
+            if (sInstalled) {
                 sInstalled = false;
-                Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+                try {
+                    Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+                } catch (Throwable e) {
+                    logError("Could not restore the previous default uncaught handler", e);
+                }
                 //在主线程抛出异常，结束捕获循环
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -180,56 +263,8 @@
                 });
 
             }
-            if (handler != null) {
-                exceptionHandlers.remove(handler);
-            }
-            // Removing the last handler by value also ends in uninstall.
-            if (exceptionHandlers.size() == 0) {
-                uninstall();
-            }
         } catch (Throwable e) {
-        }
-    }
-
-
-    /**
-     * Compares by hashCode. If the default handler has changed, it first invokes closeXiaoqiang on
-     * xiaoqiang when the static block created it, ignoring any failure, and then reinstates
-     * userUncaughtExceptionHandler.
-     */
-    private static final void selfInspect() {
-        if (Thread.getDefaultUncaughtExceptionHandler().hashCode() != userUncaughtExceptionHandler.hashCode()) {
-            try {
-                if (xiaoqiang != null) {
-                    closeXiaoqiang.invoke(xiaoqiang);
-                }
-            } catch (Throwable e) {
-            }
-            Thread.setDefaultUncaughtExceptionHandler(userUncaughtExceptionHandler);
-        }
-    }
-
-    /**
-     * Clears the handlers on every call, but restores the default and posts the loop-ending
-     * exception only while installed, so repeated calls post it once.
-     */
-    public static synchronized void uninstall() {
-        try {
-            exceptionHandlers.clear();
-            if (sInstalled) {
-                sInstalled = false;
-                Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
-                //在主线程抛出异常，结束捕获循环
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new CockroachException("exit.....");
-                    }
-                });
-
-            }
-        } catch (Throwable e) {
-
+            logError("Uninstall did not finish", e);
         }
     }
 
